On the leave request screen, choosing the same minute for start and end gives unpredictable results. Both labels can read 14:30, yet the request is sometimes refused with the wrong-time message and sometimes goes through, depending on the second at which each picker was confirmed. The posted times also carry seconds the user never chose or saw. The chosen times should mean exactly what the labels show: whole minutes, both in the order check and in what is sent. Equal start and end should always pass that check, and an end before the start must still be refused.

Each of the two time listeners starts from Calendar.getInstance() and overwrites year, month, day, hour and minute with what the picker reports. Nothing touches the second or the millisecond, so those two fields keep whatever the clock read when the callback ran. The result goes through DateUtils.toUnixTime into startTime or endTime, while the label is formatted with "yyyy-MM-dd HH:mm". The stored value therefore knows more than the label does, and the extra part is noise.

The noise matters in the order check, which refuses the request when Long.valueOf(startTime) is greater than Long.valueOf(endTime). When the two picks differ by at least a minute, leftover seconds cannot turn the order around, because they add at most 59 seconds and a fraction to either side. When both picks name the same minute, the leftovers are the only difference, so the outcome is decided by when the user happened to confirm each dialog.

Take a start of 14:30 confirmed when the clock shows second 40, and an end of 14:30 on the same day confirmed when it shows second 5. Today the stored instants are 14:30:40 and 14:30:05. The start is 35 seconds later, and the user gets the wrong-time message while both labels read the same. Swap the two seconds and the identical choice is accepted. With seconds and milliseconds at zero, both instants are 14:30:00, the comparison is false, and the request moves on to posting in either case.

An ordinary request shows the quieter half of the problem. A start of 09:00 confirmed at second 40 is displayed as 09:00 but stored, and later sent, as 09:00:40. Under the new code it is stored as 09:00:00. The label text is the same as before, because its pattern stops at minutes. The only thing a receiver would notice is that the posted times now fall on whole minutes.

I want to fix this where the value is made, not where it is compared. Rounding inside the order check would settle the refusal but still send the stray seconds. It would also need to know the unit of the string that toUnixTime returns, which is probably seconds but is not something this check should depend on. Clearing the fields on the Calendar before conversion works whatever that unit is, and it makes the stored string and the label agree from the start.

Comparing the label texts is another option, since that pattern happens to sort correctly as plain text. I reject it because it makes a display format carry a rule, and a later change to the label would quietly break the check. Changing DateUtils.toUnixTime to drop seconds is worse: it is a shared conversion by its name, and other screens probably rely on it keeping the full instant.

The smallest form would be two more set calls in each listener. The two bodies are already the same apart from variable names and the fields they write to, and this bug lives in both copies. Giving the conversion one home, a small private method that takes the five picked numbers and returns a Date, means start and end cannot drift apart again. That matters here because the order check is only meaningful if both sides are built in the same way. Each listener then keeps just its own assignment and its own label.

In that method I keep setting the fields one by one, as the listeners do now, and add SECOND and MILLISECOND at zero. The month is still passed straight through, since the picker's monthOfYear is zero-based like Calendar.MONTH. The default time zone also stays, because the calendar still comes from getInstance. The method needs nothing from the activity, so it can be static, and Date is already a type both DateUtils calls accept through getTime().

There is a question of what equal times should mean. The present condition is a strict greater-than, so an equal pair already counts as acceptable whenever the leftovers allow it. I leave the condition alone and make that reading reliable. Turning it into greater-or-equal would be a new rule, refusing requests that can pass today, and nothing in the code suggests that is intended. One thing still has to be checked: a same-minute request that used to arrive a few seconds long now arrives with exactly equal times, and the server should accept that.

The reversed case needs to stay firm. With a start of 14:31 and an end of 14:30, the closest the old values can come is 14:31:00 against 14:30:59, which is refused, and the new values of 14:31:00 and 14:30:00 are refused too. An end one minute after the start passes before and after. So the behaviour of the check changes only for picks inside the same minute. The missing-field check ahead of it is not affected, since both strings still begin as null and are only assigned in the listeners.

The comments need care as well. The note in the start listener says that seconds keep their values from when the callback ran, which stops being true, so it goes, and the explanation of zeroing sits with the shared method. The header and the time fields should state that both values are whole minutes, because the check now leans on that. AskForLeaveActivity opens this screen with startActivityForResult, and neither that call nor the result it waits for is involved.

A test should pin the conversion first: the same five numbers supplied at different seconds must give equal dates, with second and millisecond zero and the month unshifted. At screen level, I would confirm both pickers with the same minute at different clock seconds, in both orders, and expect the request to be posted with equal start_time and end_time. A start one minute after the end should still show the wrong-time message and post nothing.

@@ -2,9 +2,10 @@
  * Collects and submits one leave request. The leave types are loaded from the server into a
  * picker, two DateTimePicker dialogs set the start and end, and the reason is typed into a text
  * box. The choices are kept as strings in typeId, startTime and endTime, and the button handler
- * checks them before posting them with ServiceApi.addLeave. onCreate must run initViews before
- * loadLeaveTypes, because api is only created in initViews. On a "success" status the screen sets
- * RESULT_OK and finishes, so the screen that opened it can react.
+ * checks them before posting them with ServiceApi.addLeave. Both times are whole minutes, exactly
+ * as their labels show them. onCreate must run initViews before loadLeaveTypes, because api is
+ * only created in initViews. On a "success" status the screen sets RESULT_OK and finishes, so the
+ * screen that opened it can react.
  */
 package com.peltevik.uerbl.func.home.leave;
 
@@ -88,6 +89,8 @@
      * branch depend on that.
      */
     private String typeId=null;
+    // startTime and endTime always name the first instant of the picked minute. The order check in
+    // the submit branch depends on both being built the same way, see toWholeMinute.
     private String startTime=null;
     private String endTime=null;
     private String content=null;
@@ -145,19 +148,11 @@
         startTimePicker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker dp, TimePicker tp, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                // Only year, month, day, hour and minute are set. SECOND and MILLISECOND keep the
-                // values from when the callback ran. monthOfYear is zero-based, the same as
-                // Calendar.MONTH.
-                Calendar startCa=Calendar.getInstance();
-                startCa.set(Calendar.YEAR,year);
-                startCa.set(Calendar.MONTH,monthOfYear);
-                startCa.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                startCa.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                startCa.set(Calendar.MINUTE,minute);
+                Date startDate=toWholeMinute(year,monthOfYear,dayOfMonth,hourOfDay,minute);
                 // Kept as the string DateUtils.toUnixTime returns. The submit branch parses it
                 // with Long.valueOf for the order check and sends it unchanged as "start_time".
-                startTime=DateUtils.toUnixTime(startCa.getTime());
-                mTvLeaveStartTime.setText(DateUtils.formatDate(startCa.getTime(),"yyyy-MM-dd HH:mm"));
+                startTime=DateUtils.toUnixTime(startDate);
+                mTvLeaveStartTime.setText(DateUtils.formatDate(startDate,"yyyy-MM-dd HH:mm"));
             }
         });
 
@@ -165,15 +160,10 @@
         endTimePicker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker dp, TimePicker tp, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                Calendar endCa=Calendar.getInstance();
-                endCa.set(Calendar.YEAR,year);
-                endCa.set(Calendar.MONTH,monthOfYear);
-                endCa.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                endCa.set(Calendar.HOUR_OF_DAY,hourOfDay);
-                endCa.set(Calendar.MINUTE,minute);
+                Date endDate=toWholeMinute(year,monthOfYear,dayOfMonth,hourOfDay,minute);
                 // Same conversion as the start picker. The value is sent as "end_time".
-                endTime=DateUtils.toUnixTime(endCa.getTime());
-                mTvLeaveEndTime.setText(DateUtils.formatDate(endCa.getTime(),"yyyy-MM-dd HH:mm"));
+                endTime=DateUtils.toUnixTime(endDate);
+                mTvLeaveEndTime.setText(DateUtils.formatDate(endDate,"yyyy-MM-dd HH:mm"));
             }
         });
 
@@ -191,6 +181,24 @@
         // later through the same reference.
         typePicker.setPicker(leaveTypeNames);
 
+    }
+
+    /**
+     * Turns the fields reported by a DateTimePicker into the first instant of that minute, in the
+     * default time zone. monthOfYear is zero-based, the same as Calendar.MONTH.
+     */
+    private static Date toWholeMinute(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar pickedCa=Calendar.getInstance();
+        pickedCa.set(Calendar.YEAR,year);
+        pickedCa.set(Calendar.MONTH,monthOfYear);
+        pickedCa.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        pickedCa.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        pickedCa.set(Calendar.MINUTE,minute);
+        // The picker has no seconds. Without these two lines the result would keep the seconds of
+        // the moment the dialog was confirmed, and two equal choices could compare as different.
+        pickedCa.set(Calendar.SECOND,0);
+        pickedCa.set(Calendar.MILLISECOND,0);
+        return pickedCa.getTime();
     }
 
     @OnClick({R.id.ll_btn_leave_choose_type, R.id.ll_btn_leave_choose_start_time, R.id.ll_btn_leave_choose_end_time, R.id.btn_post_leave})
@@ -215,6 +223,8 @@
                 }
                 else if(Long.valueOf(startTime)>Long.valueOf(endTime))
                 {
+                    // Both values are whole minutes, so this is reached only when the start label
+                    // is later than the end label. The same minute twice is accepted.
                     UerbLeaderApplication.showToast("时间选择错误，请确认！");
                 }
                 else
